The SMS chat number, the WhatsApp chat number, the default page size and the meter read title can only be obtained by calling this Dagger module's static methods directly. A class that Dagger builds cannot have any of them injected. Make all four injectable with `@Named`, using the names `smsChatNumber`, `whatsAppChatNumber`, `defaultPageSize` and `meterReadTitle`, so that screens can declare what they need and tests can pass their own values. The values themselves must not change, and existing direct calls to the methods must keep working as they do now.

The file header says that this module supplies Dagger bindings, and it lists a page size, a title and two phone numbers among the shared values. The methods behind those four values, `getSmsChatNumber`, `getWhatsAppChatNumber`, `defaultPageSize` and `getMeterReadTitle`, carry only `@JvmStatic`. Dagger builds bindings from methods marked `@Provides` and ignores the rest, so these four are ordinary static helpers. They work for code that calls them by hand, such as `AccessTokenFactory` with its token repository or `ConfigStringFactory` with the title, but a constructor marked `@Inject` cannot receive them.

The smallest change would be `@Provides` alone, but that is wrong for these types. Three of the methods return `String`, so without a qualifier they would all claim the same key, and Dagger would report duplicate bindings as soon as anything asked for a `String`. `defaultPageSize` is the only `Int` among the four, but a bare `Int` key says nothing about what the number counts, and it would clash with any other module that bound an `Int`. Each of the four therefore needs a qualifier.

I use `@Named` with a string literal, because the header already describes the email string as named, so the module has this convention. Dedicated qualifier annotations would let the compiler catch a misspelt name at the injection site. However, they would introduce a second convention into one module for four simple values. A misspelt `@Named` value still fails when Dagger processes the graph, because no binding exists for that key, so the mistake does not reach a running app.

Take the page size first. Today a constructor parameter `@Named("defaultPageSize") pageSize: Int` stops the build with a missing binding, unless some other module happens to supply that key. With the new binding the parameter receives 5, the same constant that a direct call to `defaultPageSize()` returns. The title behaves the same way: an injected `@Named("meterReadTitle") String` is whatever `getMeterReadTitle()` returns, and that method body is untouched.

The phone numbers need more thought, because they are read from the repository on each call. Suppose `repo.phoneNumbers.smsChat` is "61000" when a presenter is built and becomes "62000" later. A direct call returns "61000" and then "62000", both now and afterwards. With the binding, the presenter that injected a plain `String` keeps "61000", while an object built after the change receives "62000". I leave both bindings without a scope, since a scope would hold on to the first number and contradict the comment that says the module does not store it. A consumer that has to follow changes can inject `Provider<String>` under the same name, and the comment on the SMS method should say so.

Compatibility for direct callers is simple. Names, parameters, return types and `@JvmStatic` all stay, and the annotations only tell Dagger to pick the methods up. The two phone number bindings do make Dagger resolve an `AccessTokenSecretsRepositoryType` once somebody requests them. The graph probably binds that type already, but this still has to be checked in each component that wants a number. By default Dagger does not complain about the dependencies of a binding that nobody requests, so installing the module does not force that on every component. It is also worth checking that no other module already uses one of the four names.

The comments have to move along with the code. The header singles out the email string as the named one, which is no longer the whole picture once the page size and every string are qualified. I want it to list the names, because a consumer has to write them exactly.

A test can build a small component from this module plus a fake `AccessTokenSecretsRepositoryType` whose two numbers differ. It should pin down that each phone name yields its own number, which catches swapped qualifiers, and that `defaultPageSize` yields 5. It should also request the SMS number twice through a `Provider`, change the fake in between, and expect the second value to be the new one. That last check guards against someone adding a scope later.

@@ -5,8 +5,11 @@
  * the holder's type argument is part of the binding key, each wrapped class has its own key, and
  * import aliases keep same-named classes from different packages apart. A few methods build shared
  * values instead: a BehaviorSubject of bill lists, an IntStateHolder, a page size, a title, two
- * phone numbers read from an AccessTokenSecretsRepositoryType, and a named email string. No call
- * order is needed beyond what Dagger derives from the parameter types.
+ * phone numbers read from an AccessTokenSecretsRepositoryType, and an email string. The page size
+ * and all of the strings are bound under a @Named qualifier, because a bare Int or String key says
+ * nothing about its meaning and the strings would otherwise share one key. The names are
+ * "defaultPageSize", "meterReadTitle", "smsChatNumber", "whatsAppChatNumber" and "noReplyAddress".
+ * No call order is needed beyond what Dagger derives from the parameter types.
  */
 package com.fenbelix.edf.di
 
@@ -213,7 +216,13 @@
         /**
          * The number is read through repo.phoneNumbers on every call and is not stored in this
          * module. A later call returns whatever the repository exposes at that moment.
-         */
+         *
+         * The binding has no scope, so the number is also read again for every injection. A
+         * consumer that injects a plain String keeps the number it was built with. One that has to
+         * follow later changes should inject Provider<String> under the same name.
+         */
+        @Provides
+        @Named("smsChatNumber")
         @JvmStatic
         fun getSmsChatNumber(repo: AccessTokenSecretsRepositoryType): String = repo.phoneNumbers.smsChat
 
@@ -314,7 +323,12 @@
         /**
          * This works like getSmsChatNumber but reads phoneNumbers.whatsAppChat, again fetching it
          * from the repository on each call.
-         */
+         *
+         * It has its own name, so a consumer can inject both chat numbers side by side. The
+         * binding has no scope either, for the same reason as the SMS number.
+         */
+        @Provides
+        @Named("whatsAppChatNumber")
         @JvmStatic
         fun getWhatsAppChatNumber(repo: AccessTokenSecretsRepositoryType): String = repo.phoneNumbers.whatsAppChat
 
@@ -478,14 +492,23 @@
 
         /**
          * This returns the same constant on every call and takes no inputs.
-         */
+         *
+         * The name in the key tells an injection site what the number counts, and it keeps this
+         * binding from clashing with any other Int in the graph.
+         */
+        @Provides
+        @Named("defaultPageSize")
         @JvmStatic
         fun defaultPageSize(): Int = 5
 
         /**
          * The title is a hard-coded literal rather than a string resource, so it does not change
          * with the device locale.
-         */
+         *
+         * An injection site must ask for it by name, because the module binds other strings too.
+         */
+        @Provides
+        @Named("meterReadTitle")
         @JvmStatic
         fun getMeterReadTitle(): String {
             return "Meter read submission"
